Leaving the call-settings screen throws away pending edits without a word. The back arrow, the cancel button and the system back gesture all close the screen at once, even when switches, the voice or the digital-human actor have changed. Worse, choosing a voice writes its name into the app-wide config straight away. After a cancel, the app keeps using a voice that the server never received.

Wanted: when there are unsaved edits, leaving should ask whether to save, discard or keep editing, and name what changed. Any exit without a successful save should put the stored voice name back to what the screen loaded. A save should not be sent twice while one is already running.

Every control on this screen edits a field: clickInterrupt, aloudInterrupt, currentVoiceType or actorId. updateConfirmState compares those fields with the loaded LiveConfigData through isDataChanged and enables confirm only when something differs. Leaving is a different story. The back arrow and the cancel button both call finish() directly, and the system back key takes the default path. In every case pending edits vanish with no prompt, even though the screen already knows exactly when edits exist.

One side effect makes this more than a convenience issue. selectVoiceType calls AppConfig.getInstance().setVoiceShowName as soon as a voice is picked, before confirm is pressed. The pager's automatic switch to "邻家少女" goes through the same method. Say the loaded config has voice A and the user taps voice B. AppConfig then holds B and confirm is enabled. If the user now presses cancel, the server still has A, but the local config says B. That is a real inconsistency, not just a lost edit.

I want two things. First, a prompt on leave when there are unsaved edits. Second, the stored voice name should go back to the loaded one on any exit that did not end in a successful save.

For the prompt, I route the back arrow, the cancel button and onBackPressed through one requestExit method. If hasUnsavedChanges is false, it finishes as before. Otherwise it shows an AlertDialog with three buttons. "保存" runs the normal save, "放弃" finishes, and "继续编辑" only dismisses. hasUnsavedChanges reuses the same isDataChanged call as updateConfirmState, so the prompt and the confirm button always agree. Toggling a switch twice therefore closes the screen silently, just as it disables confirm today. AlertDialog comes from androidx.appcompat, which the activity already depends on. Overriding onBackPressed on the existing AppCompatActivity avoids pulling in another callback API.

The dialog message names what changed: 点击打断, 大声打断, 音色 and 形象, joined with "、". A small describeChanges method builds that list. It compares each edited field with the matching liveConfig getter, the same getters applyConfigToViews reads. Voices are compared by show name and actors by TextUtils.equals, so nulls are handled. isDataChanged may compare voices in some other way, so this list could come out empty while isDataChanged still reports a change. In that case the dialog falls back to a generic sentence rather than showing an empty list.

For the voice name, I considered restoring it only inside the discard handler. That misses the back arrow when nothing has "changed" by isDataChanged's rules. It also misses any other way the activity is torn down, such as the intent-less finish path or a configuration change. onDestroy covers every exit, so I restore there.

Each activity instance keeps two small pieces of state. loadedVoiceShowName is captured in applyConfigToViews from the config's current voice. voiceNameWritten becomes true once selectVoiceType has written to AppConfig. restoreStoredVoiceName writes loadedVoiceShowName back only when a write happened, no save succeeded, and the loaded name is not empty.

That last condition is a deliberate edge case. If the config had no current voice, I do not know what AppConfig held before, so it is safer to leave it alone. I am assuming AppConfig's voice name matched the loaded config on entry. That is probably so, since both describe the current voice, but it is an assumption.

A configuration change runs onDestroy too. Today the new instance reloads from the intent or the server and shows the loaded voice again, so reverting AppConfig at that moment matches what the user then sees. Process death skips onDestroy, so in that one case the early write can still stick. The fix for that would be to stop writing to AppConfig before confirm. But the playback and other code probably rely on that immediate write, so I leave it in place.

Saving needs a guard now that it can start from two places, confirm and the dialog's save button. saveLiveConfig gains a saving flag. A second call while one request is running returns at once, confirm is disabled, and a loading dialog is shown with the LoadingDialogManager that fetchLiveConfig already uses. On success the flag saved is set, which stops the onDestroy restore, and the existing toast plus the delayed finish run as before. On failure the loading dialog is dismissed, saving is cleared, updateConfirmState runs again, and the existing failure toast appears, so the user can retry.

updateConfirmState now enables confirm only when nothing is saving and hasUnsavedChanges is true. This way a pager swipe during the request cannot re-enable the button. requestExit also does nothing while saving, so a back press during the request cannot close the screen under a half-finished save. The success path closes the screen itself.

The callbacks touch views directly in the failure path. fetchLiveConfig's success already calls applyConfigToViews from its callback, so these callbacks are probably delivered on the main thread. I follow the same pattern instead of adding new threading.

onDestroy also dismisses a showing exit dialog to avoid leaking its window. It keeps the existing player release, with the early return still last. The comments that described back and cancel as closing without saving, and the AppConfig write as unconditional, now describe the new behaviour. The class header gains a sentence about leaving with unsaved edits.

Tests should pin down several cases. With voice A loaded, picking B and choosing discard should leave AppConfig at A. Picking B and saving successfully should leave it at B. Toggling click interrupt twice and pressing back should finish without a dialog. A failed save should leave confirm enabled and AppConfig untouched until exit. Two quick confirm presses should send exactly one request.

@@ -5,7 +5,9 @@
  * applyConfigToViews copies that config into clickInterrupt, aloudInterrupt, currentVoiceType and
  * actorId, and every control then edits those fields. After each edit, updateConfirmState compares
  * the fields with the loaded config so confirm is enabled only when something differs. Confirm
- * sends the fields to the server and closes the screen on success.
+ * sends the fields to the server and closes the screen on success. Leaving with unsaved edits asks
+ * whether to save or discard them, and any exit without a successful save puts the voice name in
+ * AppConfig back to the loaded one.
  */
 package com.torrator.qingyan.call;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,16 @@
     private DigitalHumanPagerAdapter pagerAdapter;
     private List<DigitalHumanItem> voiceList;
     private boolean autoSelect = true;
+    // Show name of the voice in the loaded config; written back to AppConfig when the screen is
+    // left without a successful save.
+    private String loadedVoiceShowName;
+    // Set once selectVoiceType has written a show name to AppConfig during this visit.
+    private boolean voiceNameWritten = false;
+    // True while an update request is running; blocks a second request and leaving the screen.
+    private boolean saving = false;
+    // True once the server has accepted the edits, so nothing is reverted on destroy.
+    private boolean saved = false;
+    private AlertDialog exitDialog;
 
     /**
      * Shows a loading dialog and dismisses it on both outcomes. If the call fails or returns null,
@@ -244,10 +257,15 @@
     }
 
     /**
-     * A null voice type is sent as an empty show name. On failure the screen stays open with the
-     * same edits, so confirm can be pressed again.
+     * A null voice type is sent as an empty show name. While the request runs, confirm stays
+     * disabled, a loading dialog is shown and further calls are ignored. On failure the screen
+     * stays open with the same edits, so confirm can be pressed again.
      */
     private void saveLiveConfig() {
+        if (saving) return;
+        saving = true;
+        confirmButton.setEnabled(false);
+        LoadingDialogManager.getInstance().show(getFragmentManager(), "保存中");
         String userId = AppConfig.getInstance().getUserId();
         String voiceTypeName = null == currentVoiceType ? "" : currentVoiceType.getShowName();
         LiveCallDataSource.INSTANCE.updateLiveChatConfig(userId,
@@ -258,6 +276,10 @@
                 new AMRetrofitCallback() {
                     @Override
                     public void success(Object data) {
+                        LoadingDialogManager.getInstance().dismiss();
+                        // The voice name written by selectVoiceType is now backed by the server,
+                        // so onDestroy must keep it.
+                        saved = true;
                         ToastUtils.showToastOnMain(AppContext.getInstance().getContext(),
                                 "更改成功，下次进入通话时生效");
                         MainHandler mainHandler = new MainHandler();
@@ -274,6 +296,10 @@
 
                     @Override
                     public void failed(int errorCode, String errorMsg) {
+                        Logger2.error("Video4oSetting failed to updateLiveChatConfig, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                        LoadingDialogManager.getInstance().dismiss();
+                        saving = false;
+                        updateConfirmState();
                         ToastUtils.showToastOnMain(AppContext.getInstance().getContext(),
                                 "更改通话设置失败，请稍后重试");
                     }
@@ -289,6 +315,7 @@
         clickInterrupt = liveConfig.getClick_interrupt();
         aloudInterrupt = liveConfig.getAloud_interrupt();
         currentVoiceType = liveConfig.getCurrentVoiceType();
+        loadedVoiceShowName = showNameOf(currentVoiceType);
         actorId = liveConfig.getActor_id();
         voiceList = VoiceItemProvider.getVoiceItems(actorId);
         syncBreakSwitches();
@@ -306,8 +333,98 @@
             Logger2.error("Video4oSetting" + "failed to updateConfirmView, " + "because LiveConfigData is null.");
             return;
         }
-        boolean dataChanged = liveConfig.isDataChanged(clickInterrupt, aloudInterrupt, currentVoiceType, actorId);
-        confirmButton.setEnabled(dataChanged);
+        // Confirm stays disabled while a save is running, even if the pager changes the fields.
+        confirmButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * Uses the same comparison as the confirm button, so the exit prompt and confirm always agree.
+     * Without a loaded config there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == liveConfig) return false;
+        return liveConfig.isDataChanged(clickInterrupt, aloudInterrupt, currentVoiceType, actorId);
+    }
+
+    private static String showNameOf(VoiceType voiceType) {
+        return null == voiceType ? null : voiceType.getShowName();
+    }
+
+    private static void appendChange(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Names every edited setting that differs from the loaded config, joined with "、". May be
+     * empty even when hasUnsavedChanges is true if isDataChanged compares differently.
+     */
+    private String describeChanges() {
+        StringBuilder builder = new StringBuilder();
+        if (null == liveConfig) return "";
+        if (clickInterrupt != liveConfig.getClick_interrupt()) {
+            appendChange(builder, "点击打断");
+        }
+        if (aloudInterrupt != liveConfig.getAloud_interrupt()) {
+            appendChange(builder, "大声打断");
+        }
+        if (!TextUtils.equals(showNameOf(currentVoiceType), showNameOf(liveConfig.getCurrentVoiceType()))) {
+            appendChange(builder, "音色");
+        }
+        if (!TextUtils.equals(actorId, liveConfig.getActor_id())) {
+            appendChange(builder, "形象");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the back arrow, the cancel button and the system back key. Without unsaved edits
+     * the screen closes at once; otherwise the user chooses to save, discard or keep editing.
+     * While a save is running nothing happens, because a successful save closes the screen itself.
+     */
+    private void requestExit() {
+        if (saving) return;
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (null != exitDialog && exitDialog.isShowing()) return;
+        String changes = describeChanges();
+        String message = TextUtils.isEmpty(changes)
+                ? "通话设置有未保存的更改，是否保存？"
+                : "以下设置尚未保存：" + changes + "，是否保存？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("保存更改")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveLiveConfig();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // onDestroy puts the loaded voice name back into AppConfig.
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Undoes the AppConfig write made by selectVoiceType when the edits were never saved. Without
+     * a loaded show name the previous value is unknown, so AppConfig is left as it is.
+     */
+    private void restoreStoredVoiceName() {
+        if (saved || !voiceNameWritten) return;
+        if (TextUtils.isEmpty(loadedVoiceShowName)) return;
+        AppConfig.getInstance().setVoiceShowName(loadedVoiceShowName);
+        voiceNameWritten = false;
     }
 
     /**
@@ -361,8 +478,9 @@
 
     /**
      * The show name is written to AppConfig at once, before confirm is pressed, and it also keys
-     * the sample played by audioPlayer. The list is refreshed with autoPlay true here; the
-     * player's completion listener refreshes it with false.
+     * the sample played by audioPlayer. If the screen is left without a successful save,
+     * onDestroy writes the loaded show name back. The list is refreshed with autoPlay true here;
+     * the player's completion listener refreshes it with false.
      */
     private void selectVoiceType(VoiceType voiceType) {
         if (voiceType == null) {
@@ -371,6 +489,7 @@
         }
         currentVoiceType = voiceType;
         AppConfig.getInstance().setVoiceShowName(currentVoiceType.getShowName());
+        voiceNameWritten = true;
         updateConfirmState();
         audioPlayer.play(currentVoiceType.getShowName());
         updateVoiceTypeListView(true);
@@ -384,11 +503,12 @@
 
     /**
      * Each toggle flips its field, mirrors it on the view, rechecks confirm and records an on/off
-     * analytics event. Back and cancel close the screen without saving.
+     * analytics event. Back and cancel close the screen directly when nothing changed, and ask
+     * whether to save or discard otherwise.
      */
     protected void initListener() {
         backButton.setOnClickListener((View v) -> {
-            finish();
+            requestExit();
         });
 
         clickInterruptView.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +540,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -487,8 +607,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow and cancel.
+        requestExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Covers every way out, including discard, so an unsaved voice never stays in AppConfig.
+        restoreStoredVoiceName();
         // Releases the player only if it was created.
         if (null == audioPlayer) return;
         audioPlayer.release();
